When the order list is requested for another KTV room and that request fails, or an earlier room's response arrives late, the shared queue keeps or regains the wrong room's songs. The queue should only hold orders for the last requested room, and superseded requests should not report success.

getKtvSongRoomOrderData stores the new room id in mCid before the request goes out, but it leaves the cached queue alone. Only a delivered response replaces that queue. If the request fails, mCid names the new room while mCurrentOrderList and mOrderListMap still hold the previous room's orders. onNext has a related gap: it never compares its own cid with mCid, so a slow response for an abandoned room overwrites whatever is cached. This matters to readers of the queue: the seat view takes its waiting count from getCurrentOrderNum, and the mixer dialog asks for getCurrentPlayingOrderSong.

I clear both structures at the moment the room changes, and I drop any response whose cid is no longer mCid. Clearing on failure instead would leave the old songs readable while the request is pending, and it could wipe orders added for the new room in the meantime. A request for the same room must not clear anything, because a failed refetch should keep the queue it was trying to correct. I also require mCid to be above 0, since before the first request there is no previous room to discard.

Suppose room 7 is loaded with orders 5 and 8, and room 9 is then requested but fails. At present the queue still has two entries, both from room 7; with the change it is empty. Now suppose room 7's response arrives after room 9 has been requested. At present it fills the queue and fires onGetDataSuccess; with the change it does neither, so the comment on Callback has to say so.

Callers will notice that the queue is empty between a room switch and the response. Orders added locally before the new room's first request are also cleared, although a successful response would have replaced them anyway. A screen that still displays the live list during a switch probably needs a check that it tolerates the clearing. Tests should pin down a failed switch, a late response for the earlier room with its callback silent, and a failed refetch of the same room that keeps its orders.

@@ -59,6 +59,13 @@
     }
 
     fun getKtvSongRoomOrderData(cid: Int, callback: Callback? = null) {
+        // The cached orders belong to the previously requested room. They are dropped when the room
+        // changes, so a failed request cannot leave them behind as this room's queue. A refetch of
+        // the same room keeps them until its response arrives.
+        if (mCid > 0 && cid != mCid) {
+            mCurrentOrderList.clear()
+            mOrderListMap.clear()
+        }
         // Stored before the request, so later refetches target this room even if this request
         // fails.
         mCid = cid
@@ -68,6 +75,11 @@
             .subscribe(object : CommonObserver<BaseResp<KtvRoomSongOrderBean>>() {
                 override fun onNext(ktvRoomSongOrderData: BaseResp<KtvRoomSongOrderBean>) {
                     super.onNext(ktvRoomSongOrderData)
+                    // Another room was requested while this response was on its way; its orders
+                    // must not end up in that room's queue.
+                    if (cid != mCid) {
+                        return
+                    }
                     // Both structures are cleared first, so a response replaces the cached queue
                     // instead of merging; a null or empty order_list leaves the queue empty and
                     // the callback still fires.
@@ -348,7 +360,8 @@
     }
 
     /**
-     * Fired after each delivered order-list response, including empty ones.
+     * Fired after each delivered order-list response, including empty ones, unless another room
+     * has been requested in the meantime.
      */
     interface Callback {
         fun onGetDataSuccess()
